The restore test sets more of the player's state in its first run than it ever checks after the restart. The alarm time, the auto-play and confirm-exit switches, and the scanned three-file library (and whether it is the playlist) are set or built before exit, but the second run only looks at track, index, volume, mode and the alarm flag. A restore that dropped any of the unchecked settings would still pass. The test should also check these after the restart. It should also show that the restored confirm-exit setting takes effect: choosing Exit again must bring up the exit dialog.

The test runs the MIDlet twice in separate JVMs that share one temporary home. Each child prints "STATE key=value" lines, and run loads them into Properties. In the first run, the script scans three files, picks track 1 and steps the play mode twice. It presses DOWN twice for the volume, switches to the List panel and then sets four Settings fields directly: autoPlay, confirmExit, alarmEnabled and alarmTime. It then exits through the menu. The test method compares only five keys between the runs: track, index, volume, mode and alarm. Three of the four settings the script assigns by hand therefore go unchecked.

Auto-play is covered only indirectly, through the STARTED state check. That check would also pass if the player started for some other reason. confirmExit is never looked at again after the first run. alarmTime is set to now plus 7200000 and never printed at all. Only alarmEnabled, a boolean, reaches the comparison. A save routine that wrote the flag but dropped the time would pass unnoticed.

The library has the same gap. The first run polls until getDbFile().size() reaches 3 and getPlaylist() is the db file. After the restart, nothing shows that the three files are still known or that the playlist is still the library. The index comparison half covers this, since index 1 would be meaningless in an empty list. Still, an index can survive while the library behind it shrinks.

My plan is to widen printState. It gains alarmTime, autoPlay, confirmExit, the library size and a playlist flag, which is the result of getPlaylist() == getDbFile() as a string. All of these go before pos. The comment in run says that printState writes pos last and that run uses the presence of pos to tell that printState was reached. The new keys must not break that, so pos stays the final line of printState. Since printState is called in both phases, every new key appears in both Properties objects and can join the equality loop without further changes.

Beyond equality, I want fixed expectations for the values the script chose. Volume and mode already get these ("40" and "2"). Equality alone would accept a first run that never applied the setting, in which case both sides would print the default. So the test also asserts library "3", playlist "true", autoPlay "true", confirmExit "true" and alarm "true" on the restored side. These are exactly what the script set or waited for before printing.

alarmTime cannot be pinned to a literal, because it depends on the clock in the first child. Equality across the runs catches a lost or changed value. A second check guards against both sides printing a default such as 0: the restored time must be later than System.currentTimeMillis() in the test JVM. The alarm was set two hours ahead. Each run's script waits at most 60 s for its panel and then only a few seconds more before System.exit, so the margin is comfortable.

I considered comparing alarmTime with a tolerance instead of exact equality. But the value is a plain long that is stored and read back, not something that drifts like the playback position. Exact equality is the right strength. The position keeps its own window check, because playback resumes and moves on.

confirmExit deserves a behavioural check as well as a value check, since a saved field that nothing reads would still print "true". In the second branch, right after printState, the script can do what the first run does. It sends the Exit menu event (MenuBuilder.items[8]), sleeps 300 ms and prints the name of the current widget as exitDialog. The test then expects "EXIT" from the second run too. The first run already asserts "EXIT" for its own dialog with the same cast and the same lookup, so reusing that pattern keeps the two phases symmetric. The second branch then still reaches System.exit(0) without pressing the confirm key. The dialog is left open, and the exit is probably not treated as a confirmed one, so the card is not written a second time. That matters little anyway, because the home directory is temporary.

The order inside the second branch matters. panel and state are printed first, and printState follows, so the restored values are captured before the exit menu can pause anything. Only then does the Exit event go out. If opening the dialog paused the player, the printed state and pos would not be affected. The 5 s wait for STARTED is unchanged, so the position window still holds.

If the current widget after the Exit event is not a Widget, the cast throws on the main thread. pos has already been printed by then, so run's pos check passes, and the missing exitDialog shows up as an assertion against null in the test method. That is a clear failure rather than a silent pass. The process might then never end, because System.exit is not reached and run reads output to its end before waitFor's 60 s limit applies. That is acceptable for a case that is already a failure.

As an example, take a first run that prints alarm=true, alarmTime=T (around now plus 7200000), autoPlay=true, confirmExit=true, library=3 and playlist=true. Suppose the second run restores everything except alarmTime, which comes back as 0. The present test compares only alarm, sees true on both sides and passes. With the new checks, the loop reports alarmTime with expected T and actual 0, and the ahead check would also reject 0. Now suppose confirmExit is restored as false. Today nothing notices. With the new checks, the loop fails on confirmExit. Even if the value somehow printed true while the code ignored it, the second run's exitDialog would not be "EXIT".

For the library, suppose the second run starts with only two entries because one file failed to be re-read. The present lines compare only the track name and index, and both could still match. The new lines report library as "2" against "3".

The comments have to follow. The header block should say that the second run also chooses Exit again to show that the confirm-exit switch was restored. The class Javadoc should do the same. The Javadoc on main currently says "second" only prints the restored state, which would no longer be the whole truth. The comment above the key loop must list the new keys. The run method, the phase names, the JVM arguments and the STATE line format all stay as they are. No saved format or setting of the program is touched, since the test only reads Settings fields and calls methods it already calls.

@@ -5,7 +5,8 @@
  * compares what each printed. main is what each child JVM runs: it starts the headless emulator on
  * a daemon thread, scripts it, and reports values as "STATE key=value" lines on standard output,
  * which run collects into Properties. The first run prints before confirming exit, so those values
- * are what the second must show.
+ * are what the second must show. The second run then chooses Exit once more, without confirming,
+ * to show that the restored confirm-exit switch still brings up the exit dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,9 @@
 
 /**
  * Start, exit and restore: two runs of the MIDlet, each in a JVM of its own (main below) on one memory card with
- * file RMS. The first run plays a track and exits through the menu; the second must show what was saved.
+ * file RMS. The first run plays a track and exits through the menu; the second must show what was saved,
+ * including the alarm time, the auto-play and confirm-exit switches and the scanned library, and must ask
+ * again when Exit is chosen.
  */
 public class RestoreTest {
     @Test
@@ -45,10 +48,26 @@
         assertEquals("EXIT", exit.getProperty("exitDialog"));
         Properties start = run(home, "second");
         assertEquals("List", start.getProperty("panel"));
-        // Track, index, volume, mode and alarm flag must be the same after the restart as at exit.
-        for (String k : new String[] {"track", "index", "volume", "mode", "alarm"}) {
+        // Track, index, volume, mode, alarm flag and time, the auto-play and confirm-exit switches,
+        // the library size and whether the library is the playlist must be the same after the
+        // restart as at exit.
+        for (String k : new String[] {"track", "index", "volume", "mode", "alarm", "alarmTime", "autoPlay",
+                "confirmExit", "library", "playlist"}) {
             assertEquals(k, exit.getProperty(k), start.getProperty(k));
         }
+        // Equality alone would accept defaults on both sides, so the values the first run set or
+        // waited for are pinned as well: all three files in the library, which is the playlist.
+        assertEquals("3", start.getProperty("library"));
+        assertEquals("true", start.getProperty("playlist"));
+        assertEquals("true", start.getProperty("autoPlay"));
+        assertEquals("true", start.getProperty("confirmExit"));
+        assertEquals("true", start.getProperty("alarm"));
+        // The alarm was set two hours ahead, so it must still lie in the future once both runs are
+        // over; a lost time of 0 fails here too.
+        long alarmTime = Long.parseLong(start.getProperty("alarmTime"));
+        assertTrue(alarmTime + " is not ahead", alarmTime > System.currentTimeMillis());
+        // The restored confirm-exit switch must act: choosing Exit again shows the EXIT dialog.
+        assertEquals("EXIT", start.getProperty("exitDialog"));
         assertEquals("40", start.getProperty("volume"));
         assertEquals("2", start.getProperty("mode"));
         assertEquals(String.valueOf(Player.STARTED), start.getProperty("state")); // auto-play
@@ -87,7 +106,10 @@
         return state;
     }
 
-    /** One run: "first" scans, plays, sets volume, mode and panel, and exits; "second" prints the restored state. */
+    /**
+     * One run: "first" scans, plays, sets volume, mode and panel, and exits; "second" prints the restored state,
+     * then chooses Exit and prints the dialog that appears, without confirming it.
+     */
     public static void main(String[] args) throws Exception {
         // The emulator runs on its own thread so this one can script it; as a daemon it does not
         // keep the JVM alive.
@@ -141,6 +163,12 @@
             print("panel", mp.getCurrentScreen().getName());
             print("state", String.valueOf(mp.getPlayerState()));
             printState(mp);
+            // With the restored confirm-exit switch, choosing Exit must ask again rather than quit.
+            // The state above is printed first, so opening the dialog cannot change it; the dialog
+            // is left open and the JVM ends below without confirming.
+            mp.handleEvent(new Event(MenuBuilder.items[8])); // Exit
+            Thread.sleep(300);
+            print("exitDialog", ((Widget) mp.getCurrentScreen().getCurrent()).getName());
         }
         System.exit(0);
     }
@@ -152,6 +180,13 @@
         print("volume", String.valueOf(Settings.volume));
         print("mode", String.valueOf(Settings.playMode));
         print("alarm", String.valueOf(Settings.alarmEnabled));
+        print("alarmTime", String.valueOf(Settings.alarmTime));
+        print("autoPlay", String.valueOf(Settings.autoPlay));
+        print("confirmExit", String.valueOf(Settings.confirmExit));
+        // The library size and whether the library is the playlist, as the first run waited for.
+        print("library", String.valueOf(mp.getDbFile().size()));
+        print("playlist", String.valueOf(mp.getPlaylist() == mp.getDbFile()));
+        // pos stays last: run takes its presence as proof that printState was reached.
         print("pos", String.valueOf(Settings.positionMillis));
     }
 
